When the red packet details screen fails to open or comes up half empty, logcat says almost nothing useful. A missing packet ends in a bare null pointer exception that doesn't show who launched the screen, a bad theme colour fails without the offending string being shown, and a packet with no opener list looks the same as one nobody opened. Please make these cases diagnosable from logcat, including the packet type and which fields arrived blank. Names, the brief and amounts must stay out of the log. What the screen shows, and the exceptions it throws, must not change.

This screen makes no request of its own. It draws whatever ClickRedEnvelopesVo it is handed, so when it looks wrong, the fault is nearly always in that object or in the way it was passed. At the moment none of the places where the object arrives or is unpacked writes anything, and I have to work backwards from a stack trace or a screenshot. I want each of those places to leave enough in logcat to tell the cases apart.

The worst case is a null packet. newIntent puts whatever it gets under "redEnvelope" and returns the intent without looking at it. The failure only comes later, in initView, when redEnvelope.hb_type is read for setAmountMode. By then the activity is being created by the framework, so the trace shows the lifecycle and not the code that passed the null. The web view screen calls newIntent and starts the result directly; whether its object can ever be null there still has to be checked, but the log should be able to answer that.

So newIntent is the right place to catch the caller. If redEnvelope is null, I log an error with a fresh Throwable attached, which gives a stack trace while the caller is still on the stack. Nothing is thrown, and the intent is built and returned exactly as before. Refusing the null would be a behaviour change, and this work is only about being able to see what happened.

A null in initView can also come from an intent that never went through newIntent. There I log an error with two facts: whether the extra is present, and whether the activity is being recreated. An extra that is present but null points at a caller that passed null. An absent extra points at an intent built some other way. The recreated flag, taken from savedInstanceState, separates a first launch from a restore. The hb_type read further down still throws, and I say so in a comment so nobody takes the check for a guard.

The theme colour is the second failure. Today the result of ColorUtil.getThemeColor() goes straight into Color.parseColor. Take the value "1A2B3C", with the leading hash forgotten. parseColor treats it as a colour name, doesn't find it, and throws IllegalArgumentException with a message that doesn't include the string. All I learn is that some colour was unknown. With the new helper, the line before the crash reads parseThemeColor: cannot parse theme colour "1A2B3C", and then the same exception carries on.

I considered falling back to a default tint here, since a colour seems a poor reason to lose a screen. That would alter what the user sees and could hide a bad theme setting for a long time, so I log and rethrow. I catch RuntimeException rather than only IllegalArgumentException because a null or empty string fails inside parseColor with a different exception type, and those inputs deserve the same line. Rethrowing the same object keeps its type, message and trace intact.

The amount mode is less dramatic but easy to misread. The adapter gets 0 for hb_type 0 and 1 for everything else, so an unexpected type silently becomes a yuan packet. For hb_type 2 the present code sets mode 1 and leaves no record of the 2. The new code also sets mode 1, then writes initView: hb_type=2, amountMode=1, recreated=false at debug level. I hold the mode in a local so that the logged value is the one the adapter received, not a second evaluation of the condition.

In loadData the ambiguity is in the count. A null open_list is treated as 0, so tvReceiveNumber shows "0" both when the list is missing and when it is there but empty. The first is probably a data problem; the second is just a packet nobody has opened. The summary line prints open_list=null for one and open_list=0 for the other, while the text on screen stays as it is.

The same line covers header_image, nick_name, brief and money, each reported as null, empty or set. I keep null and empty apart because they usually have different causes: a field left out, as against one sent with no text. Take a packet with a picture and a sender, a null brief, an empty money and three openers. It gives loadData: header_image=set, nick_name=set, brief=null, money=empty, open_list=3, which is enough to explain a blank line under the sender's name.

I deliberately don't print the values. The sender's name and the brief are personal text and the amount is somebody's money; none of that belongs in a device log, and knowing that a field is there is enough for diagnosis. The theme colour string is different: it is a display setting, and its exact content is the whole point of the message. The header comment records this rule, so that a later log line doesn't quietly break it.

Levels need some thought too, or the useful lines drown. A null packet and an unreadable colour are errors, because the screen can't open. A summary in which the picture, sender, brief or opener list is missing is a warning. Otherwise it is a debug line. A blank money doesn't raise the level, since a viewer without a share is an ordinary case, and neither does an empty opener list. If empty briefs turn out to be common in practice, that one condition may need relaxing.

I call the summary at the end of loadData, after setNewInstance, so it describes a screen that has been filled in. If something throws earlier in that method, the exception has its own trace, and the initView line already records the type. Everything goes through android.util.Log under one tag, RedEnvelopeDetails, which is 18 characters and so fits the 23-character limit that older Android versions place on tags. A single tag lets one filter follow the whole path from launch to filled screen.

Tests should hold two things steady. One is behaviour: newIntent with null still returns an intent, a null packet still fails at the hb_type read when the theme colour is valid, and a bad colour string still raises the same exception type. The other is the log itself: a null and an empty open_list must give different text, a packet missing only money must stay at debug level, and no line may contain the sender's name, brief or amount used in the test. Capturing logcat output in a local test needs something like Robolectric, and whether the project has that set up still has to be checked.

@@ -4,6 +4,10 @@
  * tints the top image and sets the adapter's amount mode and the status bar. loadData then fills
  * in the sender, the brief, the viewer's share, the opener count and the opener list. loadData
  * reads redEnvelope, so it depends on initView having run first.
+ *
+ * Diagnostics go to logcat under TAG: a missing packet or an unreadable theme colour at error
+ * level, a packet with blank fields at warning level, the rest at debug level. The sender's name,
+ * the brief and the amount are never written out, only whether they are there.
  */
 package com.example.chaoyun.module.webview.ui;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,11 @@
  * the sender, the packet's line and who opened how much, all from the info the web page asked for.
  */
 public class ConsultingRedEnvelopeDetailsActivity extends WrapperStatusActivity<CommonPresenter> {
+
+    /**
+     * Logcat tag, within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "RedEnvelopeDetails";
 
     @BindView(R.id.status_bar_view)
     public View statusBarView;
@@ -72,9 +82,14 @@
     public ClickRedEnvelopesVo redEnvelope;
 
     /**
-     * The key "redEnvelope" must match the one initView reads.
+     * The key "redEnvelope" must match the one initView reads. A null packet is logged here with a
+     * stack trace, because the caller is no longer on the stack when initView fails on it.
      */
     public static Intent newIntent(Context context, ClickRedEnvelopesVo redEnvelope) {
+        if (redEnvelope == null) {
+            Log.e(TAG, "newIntent: redEnvelope is null, the details screen will fail to open",
+                    new Throwable("newIntent called from here"));
+        }
         return new Intent(context, ConsultingRedEnvelopeDetailsActivity.class).putExtra("redEnvelope", redEnvelope);
     }
 
@@ -82,12 +97,21 @@
     public void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         super.initView(savedInstanceState, titleView, intent);
         redEnvelope = (ClickRedEnvelopesVo) getIntent().getSerializableExtra("redEnvelope");
-        // Color.parseColor throws IllegalArgumentException if the theme colour string is not in a
-        // form it can parse.
-        ivTopImg.setColorFilter(Color.parseColor(ColorUtil.getThemeColor()));
+        boolean recreated = savedInstanceState != null;
+        if (redEnvelope == null) {
+            // Only reported, not handled: the hb_type read below still throws. An extra that is
+            // present but null means the caller passed null; an absent one means the intent was
+            // not built by newIntent.
+            Log.e(TAG, "initView: redEnvelope is null, extraPresent="
+                    + getIntent().hasExtra("redEnvelope") + ", recreated=" + recreated);
+        }
+        ivTopImg.setColorFilter(parseThemeColor());
         adapter = new ConsultingRedEnvelopeDetailsAdapter();
         // hb_type 0 is the chain coin, any other value the small-change (yuan) packet.
-        adapter.setAmountMode(redEnvelope.hb_type == 0 ? 0 : 1);
+        int amountMode = redEnvelope.hb_type == 0 ? 0 : 1;
+        adapter.setAmountMode(amountMode);
+        Log.d(TAG, "initView: hb_type=" + redEnvelope.hb_type + ", amountMode=" + amountMode
+                + ", recreated=" + recreated);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
         // With the title bar off (isUseTitle), statusBarView takes the status bar's height at the
@@ -115,6 +139,57 @@
         int opened = redEnvelope.open_list == null ? 0 : redEnvelope.open_list.size();
         tvReceiveNumber.setText(String.valueOf(opened));
         adapter.setNewInstance(redEnvelope.open_list);
+        logContents(opened);
+    }
+
+    /**
+     * Reads the theme colour. Color.parseColor throws if the string is not in a form it can parse,
+     * and its message does not include the string, so that is logged before the exception goes on.
+     */
+    private int parseThemeColor() {
+        String themeColor = ColorUtil.getThemeColor();
+        try {
+            return Color.parseColor(themeColor);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseThemeColor: cannot parse theme colour \"" + themeColor + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which parts of the packet arrived. A null open_list is told apart from an empty one
+     * here, since the screen shows "0" for both.
+     */
+    private void logContents(int opened) {
+        String contents = "loadData: header_image=" + presence(redEnvelope.header_image)
+                + ", nick_name=" + presence(redEnvelope.nick_name)
+                + ", brief=" + presence(redEnvelope.brief)
+                + ", money=" + presence(redEnvelope.money)
+                + ", open_list=" + (redEnvelope.open_list == null ? "null" : String.valueOf(opened));
+        // A blank money does not count as incomplete: the viewer may simply have no share.
+        boolean incomplete = isBlank(redEnvelope.header_image)
+                || isBlank(redEnvelope.nick_name)
+                || isBlank(redEnvelope.brief)
+                || redEnvelope.open_list == null;
+        if (incomplete) {
+            Log.w(TAG, contents);
+        } else {
+            Log.d(TAG, contents);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Says whether a field is there without giving its value away.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return isBlank(value) ? "empty" : "set";
     }
 
     @Override
